Each capability in EntityCaps is tied to its XMPP namespace in several unconnected places: the constant, a separate string, and one hand-written mapping for each direction. Nothing keeps them in step. A capability added in one place and forgotten in another still compiles, then silently maps to null or is never recognised when a contact advertises it. We want each capability's namespace stated once in code, with both directions always agreeing for every value, present and future. Existing names, namespaces, case-insensitive matching and null handling must stay exactly as they are for callers.

EntityCaps is a small translation table between enum values and XMPP namespaces, but it is written as four tables. The constants carry the namespace only in their Javadoc. Nine private strings carry it again as literals. A switch in mapEntityCapToXMPPNamespace ties constants to strings, and a chain of nine if statements in mapXMPPNamespaceToEntityCap ties strings back to constants. All four agree today, so no present value is mapped wrongly. The weakness is that their agreement is only a matter of care.

The failure is easy to picture. Suppose someone adds a tenth constant and its string but forgets the case in the switch. The switch falls to its default branch and returns null, which looks just like a legitimate answer because the method's Javadoc promises null for an unsupported value. Suppose instead the if is forgotten. Then the namespace runs through the whole chain and comes out as null, exactly as an unknown namespace does. The compiler is content in both cases, and neither raises anything at run time.

That silence matters because of where the mapping is used. The entity capabilities manager passes a contact's feature set through the conversion to EntityCaps and hands the result to a callback, and the contact list manager walks over the capabilities the client needs from a contact. A capability lost in translation would therefore probably show up as a feature that is missing for a contact, a long way from the forgotten line that caused it.

The root cause is that the namespace is not a property of the constant, although it is exactly that: one fixed string per value, known when the code is written. Java enums can carry such data directly. I give EntityCaps a private final namespace field and a constructor taking the string, and every constant states its namespace as its argument. A new constant then cannot compile without a namespace, which closes the gap at the point where the mistake would be made.

With the field in place, the forward mapping is just a read of cap.namespace. The switch has nothing left to decide, and its default branch describes a situation that can no longer be written by omission. The reverse mapping becomes a loop over values() that compares each constant's namespace with the argument and returns the first match. Both directions read the same field, so they cannot disagree.

I consider keeping the private strings and passing them to the constructor, but that does not work as plainly as it sounds. Enum constants must come first in the body, and a simple-name reference to a static field declared further down is an illegal forward reference. Getting round that needs a qualified name or a nested holder class, and either way the namespace is again split from its constant. Putting the literal in the constant is shorter and leaves one place to look.

A static map from namespace to constant is the other obvious candidate for the reverse direction. The present chain uses equalsIgnoreCase, so a map needs its keys folded to one case and the argument folded in the same way, with a locale chosen with care and null handled separately. That is extra machinery for nine entries. A loop with the same equalsIgnoreCase call keeps the comparison literally the same. The price is that values() hands back a fresh array on each call, which is negligible next to handling presence traffic.

Order deserves a check, because the chain tests P2PIM first and the loop tests in declaration order, starting with MULTI_USER_CHAT. That could matter only if two constants had namespaces equal apart from case. The nine strings are all distinct even when case is ignored, so at most one constant can match any input and the order of testing cannot change the answer.

Null behaviour has to survive in both directions. Today a null cap makes the switch throw NullPointerException, and reading cap.namespace on a null cap throws the same exception. For the reverse direction, the present code calls equalsIgnoreCase on the known string with the argument passed in, so a null namespace is false everywhere and the method returns null. The loop keeps the receiver and the argument the same way round, so null still matches nothing and still gives null.

Take JIDESCAPING as an example. Under the present lines the switch returns jidescape, whose literal has an escaped backslash, so the value is jid, one backslash, 20, escaping. Under the new lines the constant carries that same literal and the method returns the same characters. This is the one namespace where a slip in copying is easy, since a single backslash in the source would start an octal escape and change the string. The explanation of the doubled backslash therefore moves to the constant's Javadoc.

For the other direction, take the input JABBER:X:EVENT in capitals. The present chain fails eight comparisons and then matches event without regard to case, giving EVENT. The loop passes over the eight constants declared before EVENT and matches the same string at the last one, giving EVENT again. An unsupported input such as urn:example:none matches nothing in either form, and both return null.

The comments need attention too. The Javadoc of the forward mapping says null is returned when nothing is found, and the comment in its body explains the default branch. Once every constant must have a namespace, neither describes the code, so the text should say that each value has one and that only a null cap is an error. The remark about ignoring case in the reverse mapping stays true and stays where it is. The short Javadoc on each constant also stays, since it shows the namespace to anyone hovering over the name.

For callers nothing should be noticeable. The constants keep their names and declaration order, so name, ordinal and comparisons are the same, and both static methods keep their signatures. The private strings cannot be referenced from other source files, so they can go. I leave out a public accessor for the field: mapEntityCapToXMPPNamespace already answers that question, and a second way of asking it would only widen the interface.

A test should pin the round trip for every value: for each constant in EntityCaps.values(), mapping to a namespace and back gives the same constant, and so does the upper-cased namespace. Written over values(), it covers later constants without being touched, and it would also catch two constants given the same namespace, which is a mistake the compiler still lets through. Beside it, the nine literal strings are worth asserting one by one, since they go over the wire, along with null and an unknown namespace giving null and a null cap throwing NullPointerException.

@@ -13,84 +13,53 @@
 public enum EntityCaps {
 
     /** http://jabber.org/protocol/muc */
-    MULTI_USER_CHAT,
+    MULTI_USER_CHAT("http://jabber.org/protocol/muc"),
 
     /** jabber:client */
-    P2PIM,
+    P2PIM("jabber:client"),
 
     /** http://jabber.org/protocol/caps */
-    CAPS,
+    CAPS("http://jabber.org/protocol/caps"),
 
     /** http://jabber.org/protocol/xhtml-im */
-    RICHTEXT,
+    RICHTEXT("http://jabber.org/protocol/xhtml-im"),
 
     /** http://jabber.org/protocol/chatstates */
-    CHATSTATES,
+    CHATSTATES("http://jabber.org/protocol/chatstates"),
 
     /** urn:ietf:params:xml:ns:pidf */
-    PIDF,
+    PIDF("urn:ietf:params:xml:ns:pidf"),
     
-    /** jid\20escaping */
-    JIDESCAPING,
-   
-    /** http://jabber.org/protocol/disco#info */
-    DISCOINFO,
-    
-    /** jabber:x:event */
-    EVENT;
-
-    private static final String muc = "http://jabber.org/protocol/muc";
-    private static final String caps = "http://jabber.org/protocol/caps";
-    private static final String richtext = "http://jabber.org/protocol/xhtml-im";
-    private static final String chatstates = "http://jabber.org/protocol/chatstates";
-    private static final String discoinfo = "http://jabber.org/protocol/disco#info";
-    private static final String event = "jabber:x:event";
-    private static final String pidf = "urn:ietf:params:xml:ns:pidf";
     /**
+     * jid\20escaping
+     *
      * In the Java literal the escaped backslash stands for one backslash, so the value is jid, a
      * backslash, 20, escaping.
      */
-    private static final String jidescape = "jid\\20escaping";
-    private static final String p2pim = "jabber:client";
+    JIDESCAPING("jid\\20escaping"),
+   
+    /** http://jabber.org/protocol/disco#info */
+    DISCOINFO("http://jabber.org/protocol/disco#info"),
+    
+    /** jabber:x:event */
+    EVENT("jabber:x:event");
+
+    /** XMPP namespace of this capability, used by the mappings in both directions. */
+    private final String namespace;
+
+    private EntityCaps(String namespace) {
+        this.namespace = namespace;
+    }
 
     /** Given an EntityCaps value, will return the corresponding XMPP namespace.
-     *  If none is found OR not supporting it, returns null.
+     *  Every EntityCaps value has one.
      *
      * @param cap EntityCaps value
-     * @return String containing xmpp namespace, or null
+     * @return String containing xmpp namespace
      */
     public static String mapEntityCapToXMPPNamespace( EntityCaps cap) {
-        // A null cap throws NullPointerException; every constant currently has a namespace, so the
-        // default branch returns null.
-        switch (cap) {
-            case MULTI_USER_CHAT:
-                return muc;
-
-            case CAPS:
-                return caps;
-
-            case RICHTEXT:
-                return richtext;
-
-            case CHATSTATES:
-                return chatstates;
-
-            case PIDF:
-                return pidf;
-
-            case JIDESCAPING:
-                return jidescape;
-                
-            case DISCOINFO:
-                return discoinfo;
-                
-            case EVENT:
-                return event;
-            case P2PIM:
-            	return p2pim;
-            default:
-                return null;
-        }
+        // A null cap throws NullPointerException.
+        return cap.namespace;
     }
 
     /** Given a namespace, will return the corresponding EntityCaps.
@@ -101,32 +70,10 @@
      */
     public static EntityCaps mapXMPPNamespaceToEntityCap( String namespace) {
         // The match ignores case, and a null namespace matches nothing and returns null.
-        if (p2pim.equalsIgnoreCase(namespace) ) {
-            return P2PIM;
-        }
-        if (muc.equalsIgnoreCase(namespace) ) {
-            return MULTI_USER_CHAT;
-        }
-        if (richtext.equalsIgnoreCase(namespace) ) {
-            return RICHTEXT;
-        }
-        if (caps.equalsIgnoreCase(namespace) ) {
-            return CAPS;
-        }
-        if (chatstates.equalsIgnoreCase(namespace) ) {
-            return CHATSTATES;
-        }
-        if (pidf.equalsIgnoreCase(namespace) ) {
-            return PIDF;
-        }
-        if (jidescape.equalsIgnoreCase(namespace) ) {
-            return JIDESCAPING;
-        }
-        if (discoinfo.equalsIgnoreCase(namespace) ) {
-            return DISCOINFO;
-        }
-        if (event.equalsIgnoreCase(namespace) ) {
-            return EVENT;
+        for (EntityCaps cap : values()) {
+            if (cap.namespace.equalsIgnoreCase(namespace) ) {
+                return cap;
+            }
         }
         
         return null;
